The code in the cell editor for localizable texts repeats itself more than its small job warrants. The fallback maximum length is a bare number written out in two constructors. Setting a value passes text on from two branches, and reading one assembles the result in two branches. The stored object is named as if it were the current value, although only its translations are used when reading. Please tidy this so each rule is stated once and the stored object's role is clear. Callers and subclasses must notice no difference in texts, translations, defaults or signatures.

The editor splits a Localizable in two. The plain text goes to the inherited text field through super.doSetValue, and the object itself stays in mValue so that its translations can be put back when the value is read. That split is sound. What bothers me is how often the code says the same thing: doSetValue calls super.doSetValue once per branch, doGetValue calls the Localizable constructor once per branch, and two constructors each pass a literal -1 as the maximum length.

The name mValue adds to the trouble. After a user types into the field, mValue still holds the old text, and doGetValue takes its text from super.doGetValue instead. The only thing it reads from mValue is getTranslations. A reader who takes the name at its word could easily return mValue directly one day and lose typed text. I rename it mTranslationSource, which says what it is for. The field is private, so no other class can depend on the old name, but the header comment and the comment in doSetValue both mention it and have to follow.

In doSetValue the real decision is which text to show. I let a local start as the empty string, replace it with the Localizable's own value when one arrives, and hand it to super.doSetValue once at the end. The stored object is still assigned before getValue is called on it, and that only happens inside the instanceof branch. So null, or an object of some other type, still clears the text and leaves the stored translations alone. That rule looks surprising at first sight, but the existing comment states it as intended, so I keep both the behaviour and the comment.

In doGetValue the branches differ only in the second constructor argument. I move that choice into a private method, getStoredTranslations, which returns an empty array when nothing has been stored and otherwise asks the stored object. doGetValue then builds its result in one expression. Java evaluates arguments from left to right, so the text is still read before the translations, and every call still yields a new Localizable. The helper declares Translation[] as its return type; that is what the present fallback passes in the same position, and getTranslations most probably returns the same type, which the compiler will confirm.

The obvious alternative is to keep only the translation array, starting with an empty one, which would remove the null check altogether. I decide against it for two reasons. Today getTranslations is called at read time, so if the Localizable is changed after it was set, the editor probably picks that up; copying the array reference early could freeze it. Also, a field initialiser runs only after the superclass constructor has finished, so a value read or set during that construction would behave differently. I do not expect that to happen, but a tidy-up should not depend on it.

I also leave the return type of doGetValue as Object. Narrowing it to Localizable is tempting, but ChartDataComponent and CellEditorFactories create anonymous subclasses of this editor, and any override declared with Object would stop compiling. The new helper is private for a similar reason: it cannot be overridden by accident and adds nothing to what subclasses see.

For the constructors, a private constant DEFAULT_MAX_LENGTH takes the place of the two literals. Its value stays -1, which probably means no limit, though that meaning belongs to the superclass, so I name the constant for its role here and not for a meaning I would be guessing. Being static, it may be used in a call to this(...). All the constructor signatures stay, since callers use both the form with a style and the form without, and LocalizablePropertyDescriptor passes its own maximum length.

Take a Localizable with the text "Umsatz" and one translation, "Revenue". Setting it puts "Umsatz" in the field. If null is then set, the field becomes empty; if the user types "Gewinn", a read gives "Gewinn" with the "Revenue" translation. The present lines give this and so do the new ones. A fresh editor that only ever receives null reads back as an empty text with a translation array of length 0, again the same both ways.

A test should pin down those two sequences, plus one where the text is typed over without any null in between, checking that the typed text wins and the translations survive. It should also check that two reads in a row return distinct objects, and that an editor built without a maximum length reports -1 from getMaxLength, assuming the superclass hands back what it was given. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Edits a Localizable in a property cell: the text field holds its plain value, while its
- * translations are kept aside in mValue and reattached on every read. The dialog opened from the
- * field starts from that rebuilt value and honours the same maximum length.
+ * translations stay with the Localizable kept in mTranslationSource and are reattached on every
+ * read. The dialog opened from the field starts from that rebuilt value and honours the same
+ * maximum length.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -17,13 +18,17 @@
 
 public class LocalizablePropertyCellEditor extends TextDialogCellEditor
 {
+    // Used by the constructors that take no maximum length.
+    private static final int DEFAULT_MAX_LENGTH = -1;
+
     protected final IProject mCurrentProject;
 
-    private Localizable mValue;
+    // The Localizable set last. Only its translations are read back, its text may be outdated.
+    private Localizable mTranslationSource;
 
     public LocalizablePropertyCellEditor(Composite parent, IProject currentProject)
     {
-        this(parent, currentProject, -1);
+        this(parent, currentProject, DEFAULT_MAX_LENGTH);
     }
 
     public LocalizablePropertyCellEditor(Composite parent, IProject currentProject, int maxLength)
@@ -35,7 +40,7 @@
     
     public LocalizablePropertyCellEditor(Composite parent, int style, IProject currentProject)
     {
-        this(parent, style, currentProject, -1);
+        this(parent, style, currentProject, DEFAULT_MAX_LENGTH);
     }
     
     public LocalizablePropertyCellEditor(Composite parent, int style, IProject currentProject, int maxLength)
@@ -55,15 +60,15 @@
     @Override
     protected void doSetValue(Object value)
     {
-        // Any other value, including null, clears the text but leaves mValue, and with it the
-        // translations, unchanged.
+        // Any other value, including null, clears the text but leaves mTranslationSource, and with
+        // it the translations, unchanged.
+        String text = "";
         if (value instanceof Localizable)
         {
-            mValue = (Localizable) value;
-            super.doSetValue(((Localizable) value).getValue());
+            mTranslationSource = (Localizable) value;
+            text = mTranslationSource.getValue();
         }
-        else
-            super.doSetValue("");
+        super.doSetValue(text);
     }
 
     @Override
@@ -71,13 +76,15 @@
     {
         // A new Localizable is built on each call from the current text, so edits typed into the
         // field are included even before the dialog is used.
-        String result = (String) super.doGetValue();
+        return new Localizable((String) super.doGetValue(), getStoredTranslations());
+    }
 
-        // Without a stored value the result carries an empty translation array rather than null.
-        if (mValue != null)
-            return new Localizable(result, mValue.getTranslations());
-        else
-            return new Localizable(result, new Translation[0]);
+    private Translation[] getStoredTranslations()
+    {
+        // Without a stored Localizable this is an empty array rather than null.
+        if (mTranslationSource == null)
+            return new Translation[0];
 
+        return mTranslationSource.getTranslations();
     }
 }
